The notification feed handles failed loads poorly. When the list already shows rows and loading an older or newer page fails, the pull spinner simply stops and nothing tells the user that the page did not load. After a failure on an empty list puts up the connection-lost placeholder, a later successful pull does not clear it, so it can stay over the new rows. A success that comes back without a list of notifications can break the view until the next refresh. Failures should always be visible, and a later success should always recover cleanly.

Today every request goes through loadMore. On failure the observer clears `loading`, marks the content as shown and calls `listView.requestComplete()`. It shows the connection-lost placeholder only when `notifications.size() == 0`. When rows are on screen the failure does nothing the user can see. The spinner stops and the list looks exactly as it did before the pull, so the user cannot tell whether older notifications simply do not exist or the request failed.

Failures with rows on screen can only come from paging. refresh() clears `notifications` before it calls loadMore, so a failed refresh always finds an empty list and reaches the placeholder. Only onLoadNewer and onLoadOlder run against a list that already has rows, and both are user gestures. That makes a short transient message the right feedback there. The placeholder is the wrong tool for this case: it stands for the whole list, and showing it over existing rows would hide them.

For the message I use an Android `Toast` with `Localisation.getStrings().ConnectionLostMessage`. That string is already what the placeholder shows for the same condition, so the wording stays consistent and I add no new localisation key. It is passed to `setEmptyText` today, so it is text that `Toast.makeText` accepts. The observer is built with `new OperationObserver(true)`, and its callbacks already touch views directly, so they probably run on the main thread and the toast can be shown from there. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The second gap is recovery after a failure on an empty list. onFailure sets `emptyView` to `View.VISIBLE` by hand. onSuccess only ever sets it visible again, for the no-notifications case. The only place that hides it is refresh(), which also does so by hand. That suggests the list view is not trusted to manage the placeholder's visibility on its own. Suppose the first load fails and the user then pulls down with onLoadNewer and gets five notifications. The adapter gets five rows, but nothing sets the placeholder back to invisible. It was added to this view after `listView`, so it probably stays drawn over the rows. In onSuccess I add an else branch: when the list holds rows after the merge, `emptyView` becomes `View.INVISIBLE`. The empty-success branch is unchanged, and it still switches the title to the no-notifications text.

The third gap is a success with no list. onSuccess casts `op` and hands `((GetNotifications) op).notifications` straight to `prepend` or `append`. If that field is null, those calls probably throw inside the observer. `loading = false` is never reached, so every later onLoadNewer or onLoadOlder is dropped by the `if (!loading)` gate until a refresh resets the flag. The spinner may also never stop, because `requestComplete` is skipped. An answer with no data is a failed load in every way that matters here, so I handle it exactly like onFailure. The flag is cleared, the spinner stops, and the user sees the placeholder or the message depending on whether rows exist. The cursors are untouched, so a retry asks from the same place.

To keep the two failure paths from drifting apart, I move the shared body into one private method that both call. It clears `loading`, shows the content, completes the request, and then chooses between the placeholder and the toast. The stale-request check stays in each callback before anything else. A late answer belonging to an adapter that a refresh has since replaced is still dropped, and it never clears the new request's `loading` flag or shows a message for a list the user is no longer looking at.

I considered keeping the old rows through a failed refresh instead of clearing them up front. That would change how refresh builds a new adapter and uses its identity to mark stale requests. That design sits at the centre of this class, so I leave it alone and stay with reporting and recovering from failures.

Here is what each case gives. First, the list holds twenty rows, A through T, so `newestID` is A and `oldestID` is T. The user pulls for older items and the request fails. Today `loading` goes false, the spinner stops, and the twenty rows stay with no other sign. Under the new lines the same happens and a short toast with the connection-lost message also appears. `oldestID` remains T, so the next onLoadOlder asks from T again. Second, the initial load fails, so the placeholder appears with the connection-lost title. The user then pulls and receives five rows. Today the placeholder's visibility is left as it was. Under the new lines it is set invisible once those rows are merged and the adapter is notified.

Nothing a caller relies on changes. loadMore, refresh, onDestroy and setContentShown keep their signatures. The test that finds the list and calls `loadMore(false, 20)` followed by `refresh()` still compiles and gets the same behaviour on success. The Notifications screen still builds the view and calls onDestroy as before. The empty-success placeholder text, the page size of 20 and the cursor rules are unchanged. The inline comment in onFailure that describes keeping rows moves into the new method's documentation and grows to cover the toast. The class comment at the top gains a sentence about how failures are reported, since it would otherwise say nothing about the new behaviour.

One edge case: a failure while the list is empty and the placeholder is already up just sets the same placeholder again. No toast appears, so the user is not told twice. A failure that arrives after a refresh is already dropped as stale and shows nothing, which is right because the newer request will report its own outcome.

A test should pin down four things. A failed older page with rows present leaves the rows and both cursors unchanged and clears `loading`, so an immediate second `loadMore(false, 20)` actually sends a request. A success without a list also clears `loading` and shows the connection-lost placeholder when the list is empty. A successful load after a failed one leaves the placeholder invisible. A stale failure after `refresh()` does not touch the new request's state.

The whole change stays inside this class's paging observer, one new private method, one import and its documentation.

@@ -3,14 +3,17 @@
  * newestID, the guid of the first item, and oldestID, the guid of the last. refresh rebuilds the
  * adapter and loads the 20 newest items. onLoadNewer and onLoadOlder page in either direction
  * through loadMore. A loading flag allows one request at a time, and comparing adapters drops
- * answers to requests made before a refresh. It also refreshes when NotificationCenter reports
- * more unread notifications. onDestroy removes that listener.
+ * answers to requests made before a refresh. A failed request, or a success that carries no
+ * list, shows the connection-lost placeholder when the list is empty and a short message when
+ * rows are already shown, so a failed page is never silent. It also refreshes when
+ * NotificationCenter reports more unread notifications. onDestroy removes that listener.
  */
 package com.peldelix.sdk.UI.components;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldelix.sdk.Peldelix;
 import com.peldelix.sdk.UI.ContentView;
@@ -124,6 +127,12 @@
                     if (requestAdapter != adapter) {
                         return;
                     }
+                    // A success that carries no list is treated like a failure; handing null to
+                    // prepend or append would throw inside the observer and leave loading stuck.
+                    if (((GetNotifications) op).notifications == null) {
+                        handleLoadFailure();
+                        return;
+                    }
                     if (newer) {
                         // Newer items go in front and older items at the end, keeping the list
                         // newest-first.
@@ -151,6 +160,10 @@
                         emptyView.setEmptyImage("/com/peldelix/sdk/assets/activityPlaceholder.png");
                         emptyView.setEmptyTitle(Localisation.getStrings().NotificationPlaceholderTitle);
                         emptyView.setEmptyText(Localisation.getStrings().NotificationPlaceholderMessage);
+                    } else {
+                        // Rows arrived, so a connection-lost placeholder left by an earlier failure
+                        // must not stay over them.
+                        emptyView.setVisibility(View.INVISIBLE);
                     }
                     listView.requestComplete();
                     loading = false;
@@ -162,21 +175,33 @@
                     if (requestAdapter != adapter) {
                         return;
                     }
-                    loading = false;
-                    setContentShown(true);
-                    listView.requestComplete();
-
-                    // A failure keeps the rows already shown and shows the connection-lost
-                    // placeholder only when the list is empty.
-                    if (notifications.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEmptyImage("/com/peldelix/sdk/assets/activityPlaceholder.png");
-                        emptyView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
-                        emptyView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
-                    }
+                    handleLoadFailure();
                 }
             });
             OperationHandler.getInstance().sendOperation(op);
+        }
+    }
+
+    /**
+     * Ends a request that did not deliver notifications. The loading flag is cleared so the next
+     * page can be asked for, and the cursors stay as they were so a retry starts from the same
+     * place. A failure keeps the rows already shown: with rows on screen only a short
+     * connection-lost message appears, since the placeholder would cover them; with none, the
+     * connection-lost placeholder takes the list's place.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        setContentShown(true);
+        listView.requestComplete();
+
+        if (notifications.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyImage("/com/peldelix/sdk/assets/activityPlaceholder.png");
+            emptyView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
+            emptyView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
+        } else {
+            Toast.makeText(getContext(), Localisation.getStrings().ConnectionLostMessage,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
